When the partner detail is requested again before the previous request has answered, every response still reaches the view. Whichever request finishes first closes the loading indicator while the other is still running. Whichever finishes last decides which partner is shown, or which error is toasted, even if it belongs to the older request. The screen can end up showing the wrong partner with no loading indicator.

Only the most recent submit should drive the view. A response to a superseded request should leave loading, the shown result and toasts alone.

Today `submit` hands its four strings to `getPartnerModel().getPartnerDetail(...)` along with a `PartnerDetailCallback`. That callback registers three listeners on the `CallbackDispatcher`. The subscribe listener calls `showLoading`. The success listener calls `closeLoading` and then `onInfoLoaded(it.getResult())`. The error listener calls `closeLoading` and then `showToast` with the exception text. The only guard in any of them is the null check on `getView()`. The class comment says this guard means "a late response touches no view", but it only covers a view that has gone away. It does nothing for a response that is late relative to a newer `submit` on the same live view.

Nothing in `submit` cancels or tracks an earlier request. The Disposable given to the subscribe listener is ignored, and its own comment says so. Calling `submit` twice therefore leaves two requests in flight, and each carries its own full set of listeners that act on the view without condition.

Two orderings show what goes wrong. Take a first submit with id "1" and a second with id "2". If "2" answers first, its success handler closes loading and shows partner 2. Then "1" answers, closes loading again, and calls `onInfoLoaded` with partner 1. The screen now shows a partner the user did not last ask for. If instead "1" answers first, its handler closes loading while "2" is still pending. That leaves no progress indicator during a real wait, and partner 1 appears briefly before being replaced. An error works the same way: a failed old request toasts an error over a screen whose current request may succeed, or may already have succeeded.

The cause is that nothing ties a listener to the request it belongs to. Each `submit` builds fresh instances of the local classes, but they all answer to the same presenter. What I want is for each `submit` to claim a number. Its listeners then compare that number against the newest one before touching the view.

The plan is an int field on the presenter, `latestRequestId`. `submit` increments it and stores the result in a `final int requestId`. The local classes capture `requestId` the same way they already capture `PartnerDetailPresenter.this`. A small private helper, `isLatestRequest(int)`, returns `requestId == latestRequestId`.

Each of the three `invoke` bodies starts by returning early when the helper says its request is no longer the latest. The existing null checks on `getView()` stay exactly as they are, and they still run for the latest request. The new check only sits in front of them.

I considered cancelling the earlier request instead, by keeping the Disposable from the subscribe listener and disposing it on the next `submit`. That would need me to know how the dispatcher behaves when disposed, for example whether it still fires the error listener. That behaviour lives outside this class and I would have to check it first. Cancellation also changes what happens on the network side, not just what the view sees. A request number is local, needs nothing from the service, and fixes exactly the visible problem: stale responses driving the view.

A boolean "busy" flag that blocks a second `submit` would also be wrong. The newest request is the one the user cares about, so I don't want to drop it.

Skipping the whole stale handler, not just part of it, is deliberate. If a stale success still called `closeLoading`, the spinner of the newer request would vanish early, and that is half of the bug. The old request's `showLoading` has already run, but the newer request's completion will close the indicator. That works because loading is probably a single indicator rather than a counted one; I still have to confirm that in the view, but the presenter's existing show/close pairs already assume it. With the guard, at most one `closeLoading` comes from completions, and it belongs to the request still on screen.

The subscribe listener gets the guard too. Subscription most likely happens right away inside `getPartnerDetail`, before any later `submit` can run, so the guard will rarely fire there. Still, if the dispatcher ever defers subscription, an old request subscribing after a newer submit should not show loading that nothing will close.

Threading: `submit` is the only writer, and it is probably called from the main thread, as the activity builds the presenter with itself as view. The listeners most likely run on the main thread as well, since they touch the view directly. I still mark the field `volatile` so the read in a listener always sees the latest write, whatever thread the dispatcher uses. The increment does not need to be atomic because nothing else writes the field. Wrap-around after `Integer.MAX_VALUE` submits is harmless, because only equality is compared.

Comments need updating along with the code. The class header's claim about late responses is currently too broad. It now gets a sentence saying only the most recent submit's handlers act and what a superseded response no longer does. The javadocs on the success and error listeners say what they do with a response, so each also notes that stale responses are ignored. The remark above the `getPartnerDetail` call notes that earlier requests are not cancelled, only muted. The new field and helper get short javadocs in the file's style.

Nothing changes for callers. The constructor signature the activity uses stays `(view, activity)`, and `submit` keeps its four-string signature from the contract. With a single `submit` and no overlap, the behaviour is the same as today: `requestId` equals `latestRequestId` in every listener, so show, close, result and toast happen in the same order and with the same arguments.

A test should pin down the two reorderings. With fake services that hold their callbacks, call `submit` twice, complete the second request, then the first. The view should get exactly one `onInfoLoaded`, carrying the second result. In the opposite order, completing the first request must not call `closeLoading`, and completing the second must. A third case: fail the first request after submitting a second, and expect no `showToast`. A single submit followed by success or error should still produce the same calls it does today.

@@ -4,7 +4,10 @@
  * registers three handlers on the CallbackDispatcher it receives. On subscribe the handler shows
  * loading. On success it closes loading, then hands the response's result to the view. On error it
  * closes loading, then toasts the exception text. Each handler re-reads getView() and skips the
- * call when the view is null, so a late response touches no view.
+ * call when the view is null, so a response arriving after the view is gone touches no view.
+ * Only the handlers of the most recent submit act: a response to an earlier submit that arrives
+ * after a newer submit was made is dropped, so it neither shows or closes loading, nor replaces
+ * the newer result, nor toasts its error.
  */
 package com.talnevel.tgb.ui.business.service.partner;
 
@@ -42,6 +45,13 @@
      */
     private final Lazy partnerModelLazy;
 
+    /**
+     * Number of the most recent submit. Each submit takes the next number and its handlers compare
+     * their own number with this field, so only the latest request may touch the view. Written
+     * only by submit.
+     */
+    private volatile int latestRequestId;
+
     public PartnerDetailPresenter(PartnerDetailContract.PartnerView view, UenBaseActivity activity) {
         super(view, activity);
         // Only the factory is stored here, so constructing the presenter creates no service
@@ -51,6 +61,9 @@
 
     @Override
     public void submit(String id, String userId, String userType, String relationType) {
+        // Every submit supersedes the ones before it; the handlers below keep this number and
+        // stay silent once a newer submit has taken a higher one.
+        final int requestId = ++latestRequestId;
         // Receives the CallbackDispatcher and only registers handlers on it; it sends no request
         // itself.
         final class PartnerDetailCallback extends Lambda implements Function1 {
@@ -78,9 +91,12 @@
 
                     /**
                      * The Disposable is not used; the subscription only triggers the loading
-                     * indicator.
+                     * indicator, and only while this request is still the latest one.
                      */
                     public final void invoke(Disposable disposable) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // 显示加载动画
                         PartnerDetailContract.PartnerView view = PartnerDetailPresenter.this.getView();
                         if (view != null) {
@@ -103,9 +119,14 @@
 
                     /**
                      * Expects a non-null response, since getResult() is called on it directly
-                     * after loading is closed.
+                     * after loading is closed. A response to a superseded request is ignored
+                     * entirely, so it neither closes the newer request's loading nor replaces
+                     * its result.
                      */
                     public final void invoke(CommonResponse<PartnerDetailInfo> it) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // 关闭加载动画
                         PartnerDetailContract.PartnerView view = PartnerDetailPresenter.this.getView();
                         if (view != null) {
@@ -134,9 +155,13 @@
 
                     /**
                      * A null exception gives a null toast message; otherwise its toString() is
-                     * shown.
+                     * shown. An error of a superseded request is ignored entirely, so it neither
+                     * closes the newer request's loading nor shows a toast.
                      */
                     public final void invoke(ApiException it) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // 关闭加载动画
                         PartnerDetailContract.PartnerView view = PartnerDetailPresenter.this.getView();
                         if (view != null) {
@@ -154,8 +179,17 @@
         }
 
         // On the first submit, getPartnerModel() creates the service through the Lazy; later
-        // submits reuse that instance.
+        // submits reuse that instance. Earlier requests are not cancelled; their handlers simply
+        // do nothing once this submit has taken a newer number.
         getPartnerModel().getPartnerDetail(id, userId, userType, relationType, (Function1) new PartnerDetailCallback());
+    }
+
+    /**
+     * True while requestId belongs to the most recent submit; handlers of older submits use this
+     * to leave the view alone.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
